The row lookup in the screen test helper only knows the rows a list has laid out at that moment. A row further down, which a user would reach by scrolling, fails with a generic "no element" error that doesn't say which text was wanted. The lookup should reach any row of a vertical list, and a genuine miss should name the wanted text and the rows there were.

`row` maps over `0 until list.childCount` and takes the first child whose texts contain the wanted one. A `RecyclerView` only has children for the rows in or near its viewport, so the lookup really asks whether the row is laid out right now, not whether it is in the list. A test that adds enough entries, or runs with a shorter screen, then fails in `first` with a `NoSuchElementException` that mentions neither the text nor the rows. The tests use this helper on the diary and ad lists and probably on the home list too, and all of them can grow.

The fix is to scroll the way a user would. I look at the current children first, so a row that is already laid out is returned without the list moving, and calls that succeed today get the same view. Only after a miss do I go down to the end, then back up to the start, because the list may already be scrolled when the lookup begins. I considered `scrollToPosition` for each adapter position, but it only takes effect at the next layout, which would tie the lookup to the looper. `scrollBy` lays out the new rows before it returns.

The loop needs a reliable stop. `canScrollVertically` can stay true on a list whose layout is suppressed, where `scrollBy` does nothing, and that would hang the test. So I let a temporary scroll listener add up the distance actually travelled and stop once it is zero. Each step is half the list's height, so successive views overlap and rows are not jumped over, even with some padding on the list.

Take a list 400 px tall with ten rows of 100 px, showing "r0" to "r9". Asking for "r7" today examines only "r0" to "r3" and throws. With scrolling, the first step of 200 px brings up "r2" to "r5", the second brings up "r4" to "r7", and that view is returned. Asking for "x" goes down three steps, finds the fourth does not move, comes back up and throws a message with "x" and the texts of all ten rows. The exception stays a `NoSuchElementException`, so anything expecting that type still holds.

Two effects matter to callers. After an off-screen lookup the list stays scrolled, and a row view obtained earlier may have been recycled, so a test should look a row up again rather than keep it. A horizontal list does not move under a vertical scroll, so there only the laid-out rows are searched, as now. A test should pin down a row below the viewport, a row above it after scrolling down, an already laid-out row that leaves the scroll position alone, and the message on a miss.

@@ -47,9 +47,23 @@
         return next(home)!!
     }
 
-    /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /**
+     * The row of [list] that shows [text]. When it is not laid out yet, the list is scrolled to it, down
+     * to the end and then up to the start, and stays there; fails with the rows seen when there is none.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        val seen = linkedSetOf<List<String>>()
+        fun find(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            val shown = texts(it)
+            seen.add(shown)
+            text in shown
+        }
+        find()?.let { return it }
+        for (direction in listOf(1, -1)) {
+            while (scroll(list, direction)) find()?.let { return it }
+        }
+        throw NoSuchElementException("no row shows \"$text\", only $seen")
+    }
 
     /** The texts that [view] shows, in layout order. */
     fun texts(view: View): List<String> = when {
@@ -58,4 +72,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Scrolls [list] by half its height, down for 1 and up for -1; false when it did not move. */
+    private fun scroll(list: RecyclerView, direction: Int): Boolean {
+        var moved = 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+        }
+        list.addOnScrollListener(listener)
+        list.scrollBy(0, direction * list.height / 2)
+        list.removeOnScrollListener(listener)
+        return moved != 0
+    }
 }
